On the twelve-month steps page, the rolling view is always titled as the last 12 months, even when the loaded date lies in another month or year. The user then reads old totals as recent ones. When the loaded date is outside the current month, the title should name the span of months the bars cover. The current-month title and the calendar-mode year title should stay as they are.

loadYearData fills timestamps and entries with twelve month buckets for whatever date it is given, then picks a title. In calendar mode the title is the year of that date, so it follows the data. In the other mode it is the fixed last_12m string, and date plays no part in it. That wording only holds when date is close to today. StepsFragment also calls loadYearData with the stored selectedDate, so a date chosen earlier can come back through this branch once calendar mode is off, and the page then describes an old window as the most recent one.

The title needs to depend on date here too. One option is to reset date to now whenever calendar mode is off, but that would discard the period the user is looking at and change the bars as well as the text. Another is to append a range to the title every time, which lengthens the common case for no gain. I prefer to keep last_12m while date falls in the current month and switch to a month range otherwise. A month is the right grain because each bar is a month.

For the range I read timestamps instead of subtracting months from date. How the buckets are aligned is decided in fillMonthBuckets, and repeating that arithmetic here could disagree with the bars. Taking the smallest and largest value also avoids relying on the order of the list. Month names come from AppUtils.formatMonthName, so no new string resource is needed.

Suppose today is 10 March 2024 and date is 15 June 2022, with buckets running from July 2021 to June 2022. The present lines give the last_12m text. The new lines give the name of July followed by 2021, a dash, then the name of June followed by 2022. If the buckets run from January to December 2022, the first year is dropped and 2022 appears once, at the end. With date on 2 March 2024 both versions give last_12m.

An empty timestamps list needs care, since Collections.min throws on an empty collection; in that case the title falls back to last_12m. A date in a later month than today also gets the range, which is right because that window is not the last twelve months either. The comparison has to include the year, or March 2022 would pass for March 2024. The class comment describes only two titles, so it has to mention the range. Tests should pin down the current month, the same month of another year, a range across two years, a range within one year and the empty list. Whether the longer text fits the title view on narrow screens still has to be checked.

@@ -5,7 +5,8 @@
  * label each bar with a month name. The views sit in static fields set by onCreateView;
  * loadYearData does nothing until MainService.settings and chart exist, and onDestroyView clears
  * chart. The shared StepsFragment.useCalendarPeriods flag chooses between a year title and the
- * last-12-months text.
+ * last-12-months text, which gives way to a month range when the loaded date is not in the
+ * current month.
  */
 package unnamed;
 
@@ -35,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 
 public class StepsPeriodFragment5 extends Fragment {
     public static CustomSwipeToRefresh swipeRefreshLayout;
@@ -86,7 +88,7 @@
             columnTimeText.setText(context.getString(R.string.column_time) + " = " + context.getString(R.string.column_time_1_month));
             String title;
             // In calendar mode the title is the four-digit year of date, formatted with the
-            // default locale. Otherwise it is the last_12m string.
+            // default locale. Otherwise buildRollingTitle picks it from date and the bars.
             if (StepsFragment.useCalendarPeriods) {
                 SimpleDateFormat format = new SimpleDateFormat("yyyy");
                 Calendar calendar = Calendar.getInstance();
@@ -95,13 +97,41 @@
                 calendar.setTimeInMillis((long)date * 1000L);
                 title = format.format(calendar.getTime());
             } else {
-                title = context.getString(R.string.last_12m);
+                title = buildRollingTitle(date);
             }
 
             titleDateText.setText(title);
             StepsFragment.updateStepViews(totalSteps, stepsText, distanceText, distanceUnitText, caloriesText, caloriesLabel);
             StepsFragment.populateChart(chart, entries, true, true);
         }
+    }
+
+    /**
+     * Title outside calendar mode. It is the last_12m string while date, in Unix seconds, falls in
+     * the current month. Otherwise it is the range from the earliest to the latest bar, and the
+     * first year is left out when both ends share it.
+     */
+    private static String buildRollingTitle(int date) {
+        Calendar now = Calendar.getInstance();
+        Calendar shown = Calendar.getInstance();
+        shown.setTimeInMillis((long)date * 1000L);
+        boolean currentMonth = shown.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && shown.get(Calendar.MONTH) == now.get(Calendar.MONTH);
+        // Without bars there is no range to name.
+        if (currentMonth || timestamps.isEmpty()) {
+            return context.getString(R.string.last_12m);
+        }
+
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(Collections.min(timestamps));
+        Calendar last = Calendar.getInstance();
+        last.setTimeInMillis(Collections.max(timestamps));
+        String firstLabel = AppUtils.formatMonthName(context, first.get(Calendar.MONTH));
+        if (first.get(Calendar.YEAR) != last.get(Calendar.YEAR)) {
+            firstLabel = firstLabel + " " + first.get(Calendar.YEAR);
+        }
+
+        return firstLabel + " - " + AppUtils.formatMonthName(context, last.get(Calendar.MONTH)) + " " + last.get(Calendar.YEAR);
     }
 
     @Override
